When the same FragMaintenancePage instance is removed from its activity and later added to that activity again, getContext() keeps returning the context wrapper built for the first attach. Hilt's wrapper lets go of its fragment once the fragment is destroyed, so a view created from that context can no longer reach the fragment component after the second attach. Each new attach should give the page a working context. Injection should still happen once per instance, attaching to a different activity should still fail, and the context a detached page reports should not change.

initializeComponentContext() builds the wrapper only when componentContext is null. Nothing in that function distinguishes a wrapper made for the current attach from one left over from an earlier attach, so the first wrapper lasts as long as the fragment instance does. For a fragment that is attached once this is correct. It goes wrong when the same instance is removed, which destroys and detaches it, and is then added to the same activity again.

The cause is a difference in lifetimes. Hilt's FragmentContextWrapper observes the lifecycle of the fragment it was created for and clears its reference to that fragment on ON_DESTROY, so that a surviving view does not leak it. AndroidX gives a removed fragment a fresh lifecycle, but the old wrapper does not recover its reference. A Hilt view constructed with the context from getContext() finds that wrapper, asks it for the fragment and fails because the fragment has already been destroyed. Views that come from onGetLayoutInflater() are probably less exposed, since that method supplies a wrapped context of its own.

Take an activity A and call the first wrapper W1. On the first attach componentContext is null, so W1 is built. After removal and a second attach to A, the condition in onAttach(Activity) holds, because findActivity(W1) is A. Under the present lines componentContext == null is then false, so W1 stays and getContext() returns a wrapper without a fragment. Under the new lines onDetach() has set componentContextStale to true, so initializeComponentContext() builds W2 around the current host context, reads disableGetContextFix again and resets the flag to false.

The obvious alternative is to set componentContext to null in onDetach(), but that breaks two things. When disableGetContextFix is true, a detached fragment still gets the cached wrapper from getContext(); with the field cleared, the code would try to wrap a null host context instead. The checkState condition also accepts a null componentContext, so a fragment moved from A to another activity B would pass the check, although its component still belongs to A. Marking the wrapper as stale and keeping it avoids both problems.

The moment of replacement matters as well. The check runs after super.onAttach(activity), and a superclass could call getContext() during that call. If getContext() replaced a stale wrapper, the new wrapper would already lead to B, and the comparison with B would succeed wrongly. I therefore let getContext() call initializeComponentContext() only when there is no wrapper at all. In the A to B case findActivity(W1) is still A when the check runs, so the same exception is thrown as today.

Only the callbacks that run on attach replace a stale wrapper. AndroidX calls onAttach(Activity) from within onAttach(Context) when the host has an activity, so the first of the two to reach initializeComponentContext() builds the wrapper and clears the flag, and the second finds nothing to do. The flag is cleared last, so if building the wrapper throws, it remains marked as stale. Injection is untouched: a second attach gets a new context but does not inject the fields again.

One difference is visible to callers: code that holds on to the context from an earlier attach will no longer find it identical to the one getContext() returns after a re-attach. That is the purpose of the change, because the old object cannot lead to the fragment any more. The type parameter and constructor of the class stay as they are, so FragMaintenancePage still extends it with FragMaintenancePageBinding::inflate without any change.

A test should add the fragment, keep its context, remove it, add the same instance to the same activity and assert that requireContext() is a different wrapper, from which a Hilt view can obtain its component. A second test should attach a used instance to another activity and expect the IllegalStateException from checkState. A third should cover a detached fragment with the context fix disabled, which must still return the cached wrapper, and with the fix active, which must return null.

@@ -1,6 +1,6 @@
 /*
- * Hooks FragMaintenancePage into a dependency-injection component. On attach, the host context is
- * wrapped once and the fragment is injected at most once per instance. The component manager is
+ * Hooks FragMaintenancePage into a dependency-injection component. On each attach, the host context
+ * is wrapped anew, while the fragment is injected at most once per instance. The component manager is
  * built lazily under a lock and reached through generatedComponent(), which inject() casts to the
  * FragMaintenancePage injector. getContext() and onGetLayoutInflater() return wrapped contexts so
  * that lookups and inflated views can reach the component, and view models come from Hilt's
@@ -36,6 +36,12 @@
 
     private var componentContext: ContextWrapper? = null
     /**
+     * True from onDetach() until the next attach has replaced componentContext. The wrapper drops
+     * its fragment when that fragment is destroyed, so one left over from an earlier attach can no
+     * longer lead a view to the component.
+     */
+    private var componentContextStale = false
+    /**
      * Captured from the host context together with componentContext; while it is false,
      * getContext() returns null once the fragment has no host.
      */
@@ -61,7 +67,8 @@
         super.onAttach(activity)
         // Holds on the first attach, when the wrapper is still null, or when the cached wrapper
         // leads back to this very activity; any other activity throws, since the component would
-        // stay bound to the first host.
+        // stay bound to the first host. The check has to come before initializeComponentContext(),
+        // which replaces a wrapper left over from an earlier attach.
         Preconditions.checkState(
             componentContext == null || FragmentComponentManager.findActivity(componentContext) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -70,10 +77,23 @@
         inject()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Marked rather than cleared: getContext() may still hand the wrapper out while detached,
+        // and onAttach(Activity) needs it to recognise a different activity.
+        componentContextStale = true
+    }
+
+    /**
+     * Wraps the host context if there is no wrapper yet or if the present one belongs to an
+     * earlier attach. The second of the two onAttach overloads finds the wrapper up to date and
+     * keeps it.
+     */
     private fun initializeComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null || componentContextStale) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            componentContextStale = false
         }
     }
 
@@ -81,7 +101,9 @@
         // Example: a detached fragment with the flag false sees super.getContext() as null and
         // gets null, not the cached wrapper.
         if (super.getContext() == null && !disableGetContextFix) return null
-        initializeComponentContext()
+        // A stale wrapper is left for the onAttach overloads to replace. Replacing it here, during
+        // super.onAttach(), would hide a change of activity from the check in onAttach(Activity).
+        if (componentContext == null) initializeComponentContext()
         return componentContext
     }
 
